The Alipay reply handler only works when it is given an Activity itself. If it is built with a context that merely wraps an activity, such as a themed wrapper from a dialog or view, or with the application context, a successful order reply crashes with a ClassCastException. By then the order has already been timed and reported to analytics. The handler should find the activity behind whatever context it gets. If no live activity exists, it should tell the user instead of crashing, and it should not record an order that never started.

On a successful reply with code 0 and non-empty data, the current onSuccess parses the body into a BaseResult of ResAliPay. When getData() is not null, it takes six steps in order. It stamps PayResultHolder.orderTime, builds an UmengVipOrder and reports it through AnalyticsReporter. Only then does it cast the stored context to Activity, store that activity in PayResultHolder.activity and start an AliPayRunnable on a new thread. A comment above the cast admits that the context must be an Activity or the cast throws.

The only catch in onSuccess is for JSONException, so a ClassCastException from that cast escapes the callback. From the point of view of whatever delivers the reply, that is an uncaught exception. The order also escapes cleanly in another sense: orderTime is already set and the analytics event is already sent before the crash. A payment that never opened is therefore counted as placed. Today VipActivity passes itself, so the common path works. But the constructor takes a plain Context, and nothing stops a caller from passing something else. A dialog or fragment launching a purchase would naturally hand over a ContextThemeWrapper or similar.

The feature I want is to resolve the hosting activity from any context. On Android the usual way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case alike. I also stop when a wrapper returns itself as its base, so the loop cannot spin. If the chain ends in something that is not a wrapper, such as a bare ContextImpl, the result is null. I also treat a finishing activity as unusable. The payment flow and the result handler's dialog both need a live window, and handing them an activity already on its way out would only move the failure somewhere harder to read.

I do not want to simply wrap the existing cast in a try/catch. That would keep the wrong order of operations and still report the order before finding out it cannot run. The resolution therefore moves to the front of the getData() branch, ahead of orderTime and the analytics call. If it yields null, the handler shows a toast through AppUtils.showToastView, in the same way the else branch already reports problems, and returns. Nothing is written into PayResultHolder in that case. That matters because the result handler reads those static fields later. A stale activity left there from an earlier attempt is better than a half-written state for an order that never began.

The helper stays private and static inside this class. It only serves this callback, and exposing it would widen the class's surface for no caller. The constructor keeps its signature, and the public context field keeps its name and meaning. VipActivity constructs the callback with VipActivity.this, which still compiles. It resolves on the first step of the loop to that same activity, so its behaviour does not change, provided the activity is not finishing. The header comment of the class and the comment over the old cast both describe the Activity requirement. I rewrite both, and I add a short comment on the constructor saying which contexts are accepted.

Two examples make the difference concrete. Take a reply of code 0 with data present, and a context that is a ContextThemeWrapper around VipActivity. Today orderTime is set, the "AliPay" analytics event fires, and then the cast throws ClassCastException out of onSuccess. With the new lines, findActivity unwraps one level, finds VipActivity, and the flow proceeds exactly as if VipActivity had been passed directly. Now take the same reply with the application context. Today it fails the same way after reporting the order. With the new lines, findActivity walks to the base context, finds no activity and returns null. The user sees the toast, and neither orderTime nor the analytics event is touched.

Other paths stay as they are. Codes 1006 and 1010 still open the one-key login and also fall into the else toast. Non-zero codes and empty data still toast "code:… msg:…". A null getData() still does nothing, and the JSONException handling is unchanged. onError and onFailure are unchanged too. onFailure still uses the stored context to read the network hint string, which works for any context.

One edge case is worth noting: the toast for the missing activity uses the stored context. Showing a toast from the application context or a wrapper is fine, so that path cannot itself fail on the context type. The activity passed to AliPayRunnable and stored in PayResultHolder.activity is now the resolved one, not necessarily the object given to the constructor. That is the point of the change. Whatever the runnable and the result handler do with it, they get a real, non-finishing Activity.

A test should pin down four cases: a direct Activity resolves to itself; a ContextWrapper around an Activity resolves to the inner Activity; a non-activity context yields no payment start, no change to PayResultHolder.orderTime and no analytics call; and a finishing activity is refused the same way. A further check should confirm that the 1006/1010 and non-zero-code paths produce the same toasts as before.

@@ -2,12 +2,15 @@
  * Handles the server's reply to a payment order request: errors and network failures become
  * toasts, while a successful reply is parsed with Gson, reported to analytics and handed to an
  * AliPayRunnable on a new thread. It writes the order time and the activity into PayResultHolder's
- * static fields, which that holder's result handler later reads.
+ * static fields, which that holder's result handler later reads. The activity is looked up behind
+ * the given context, which may be the activity itself or a wrapper around it; when no live
+ * activity can be found, the payment is not started and nothing is recorded.
  */
 package pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dorvovik.douyin_android.MainApplication;
@@ -33,6 +36,10 @@
 public class AliPayCallback implements ApiCallback{
     public final Context context;
 
+    /**
+     * @param c an Activity, or any context wrapping one (for example a themed wrapper from a
+     *          dialog or view); the hosting activity is resolved when the order reply arrives.
+     */
     public AliPayCallback(Context c){
         context = c;
     }
@@ -61,12 +68,17 @@
             if (code == 0 && !TextUtils.isEmpty(data)){
                 BaseResult<ResAliPay> result = new Gson().fromJson(response, new TypeToken<BaseResult<ResAliPay>>() {}.getType());
                 if (result.getData() != null) {
+                    // The payment needs a live Activity. Resolve it first, so that an order which
+                    // cannot start is neither timed nor reported.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        AppUtils.showToastView(context, "AliPay could not start: no active page to host it");
+                        return;
+                    }
                     PayResultHolder.orderTime = System.currentTimeMillis();
                     UmengVipOrder umengVipOrder = new UmengVipOrder(PayResultHolder.orderType, PayResultHolder.productId, PayResultHolder.orderTime);
                     AnalyticsReporter.reportVipOrder(context, "AliPay", umengVipOrder);
 
-                    // The context must be an Activity here, or the cast throws ClassCastException.
-                    Activity activity = (Activity)context;
                     String orderStr = result.getData().getBody();
                     // Stored before the thread starts, so the result handler has an activity for
                     // its dialog when the result arrives.
@@ -82,4 +94,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any ContextWrapper layers.
+     * Returns null when no activity is found, or when the one found is already finishing, since
+     * it could not host the payment or the result dialog.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
